The settings panel in the reader always takes its container and content colors from the app's color scheme, so a caller that shows it over a differently colored page cannot make it match. Let whoever creates the panel optionally supply either color or both. Any color not supplied must keep coming from the scheme, and existing callers must keep compiling and get the same colors as today.

Today j has exactly one source for the panel's colors. It asks the composer for v0.y0_2.a, stores field p of the result in containerColor and field q in contentColor, and according to the class comment those two go to X3_2.a as its third and fourth arguments. Nothing the constructor accepts can influence them. A caller whose page has its own palette therefore has no means of tinting this panel, short of changing the scheme for everything around it.

I want the choice to belong to the object that already carries the panel's settings, so I add two optional colors as constructor parameters next to the existing thirteen. The present constructor keeps its signature and hands over null for both, which means existing calls still compile and still end up with the scheme's values. I keep the new parameters at the very end because the existing comment warns that the order mirrors ReaderPrefsContent's constructor; the first thirteen stay aligned with it. The colors are not passed on to ReaderPrefsContent, so anything in there that picks its own colors probably still follows the scheme, and that is worth checking visually.

The overrides are boxed Long values rather than long with a reserved number meaning "unset". The colors are plain long values here, and I do not want to declare any of them off limits: zero in particular could be a legitimate color, and a zero sentinel would silently discard it. Null cannot collide with a color. I also treat the two independently instead of demanding a pair, since replacing only the background is a reasonable wish. The price is that a custom container could sit badly with the scheme's content color, so the constructor comment tells callers to check contrast when they set just one.

In j I leave both scheme reads where they are and apply the overrides afterwards. Skipping the reads when an override exists would save a little work, but it would make the calls on the composer depend on the settings, and I would have to confirm that this is safe. Reading unconditionally avoids the question. Unboxing happens only behind a null check, so an absent override cannot throw. The class comment describes where the third and fourth arguments come from, and it has to mention the overrides to stay true.

Take a scheme where p is 100 and q is 200. The present lines always yield 100 and 200. Afterwards the thirteen-argument constructor still yields 100 and 200, a container override of 7 with a null content override yields 7 and 200, and a container override of 0 yields 0 instead of falling back to 100. A test should pin down those three cases plus both overrides set together, and should check that container and content are not swapped, because both parameters share a type and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Hands thirteen reader settings through to ReaderPrefsContent and places that content in an
  * X3_2.a call. When j runs, it reads fields p and q from the v0.w0_2 that composer.k returns for
- * v0.y0_2.a and passes them as X3_2.a's third and fourth arguments. It builds a modifier from
+ * v0.y0_2.a and passes them as X3_2.a's third and fourth arguments, each giving way to the
+ * matching color override when one was supplied. It builds a modifier from
  * androidx.compose.foundation.layout.c_2.d with 1.0f and wraps a fresh ReaderPrefsContent under
  * key 519135653 through H0.e_2.e. The scope object and the changed argument are never read.
  */
@@ -23,12 +24,23 @@
     public final h6.a_2 onLayoutChange;
     public final h6.a_2 onExtra;
     public final boolean enabledFlag;
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
     /**
      * Parameter order matches ReaderPrefsContent's constructor exactly. Several neighbours share
      * the type h6.a_2, so a swapped pair still compiles but wires up the wrong callback.
      */
     public AnimatedPanelContent(boolean hasScope, h6.a_2 onHighlightClick, boolean highlightMode, String fallbackLabel, h6.a_2 onDismiss, h6.a_2 onConfirm, z0.V_2 expandedState, h6.a_2 onColorChange, boolean paginated, h6.a_2 onPageClick, h6.a_2 onLayoutChange, h6.a_2 onExtra, boolean enabledFlag) {
+        this(hasScope, onHighlightClick, highlightMode, fallbackLabel, onDismiss, onConfirm, expandedState, onColorChange, paginated, onPageClick, onLayoutChange, onExtra, enabledFlag, null, null);
+    }
+
+    /**
+     * Same first thirteen parameters, followed by the panel's own colors. A null override keeps
+     * the color scheme's value; every other value, zero included, is used as given. When only one
+     * is set, the caller should check that it contrasts with the scheme's other color.
+     */
+    public AnimatedPanelContent(boolean hasScope, h6.a_2 onHighlightClick, boolean highlightMode, String fallbackLabel, h6.a_2 onDismiss, h6.a_2 onConfirm, z0.V_2 expandedState, h6.a_2 onColorChange, boolean paginated, h6.a_2 onPageClick, h6.a_2 onLayoutChange, h6.a_2 onExtra, boolean enabledFlag, Long containerColorOverride, Long contentColorOverride) {
         this.hasScope = hasScope;
         this.onHighlightClick = onHighlightClick;
         this.highlightMode = highlightMode;
@@ -42,15 +54,24 @@
         this.onLayoutChange = onLayoutChange;
         this.onExtra = onExtra;
         this.enabledFlag = enabledFlag;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changed) {
         var composer = (z0.n_2) composerObject;
 
+        // The scheme is read even when overridden, so the composer calls never depend on settings.
         var colorScheme = v0.y0_2.a;
         long containerColor = ((v0.w0_2) composer.k(colorScheme)).p;
         long contentColor = ((v0.w0_2) composer.k(colorScheme)).q;
+        if (containerColorOverride != null) {
+            containerColor = containerColorOverride;
+        }
+        if (contentColorOverride != null) {
+            contentColor = contentColorOverride;
+        }
 
         var columnStyle = androidx.compose.foundation.layout.c_2.d(L0.o_2.a, 1.0f);
         var prefsContent = H0.e_2.e(519135653, new ReaderPrefsContent(hasScope, onHighlightClick, highlightMode, fallbackLabel, onDismiss, onConfirm, expandedState, onColorChange, paginated, onPageClick, onLayoutChange, onExtra, enabledFlag), composer);
